The N2 serial scanner turns the raw bytes of each scan into text using the device's default charset, and callers have no way to change that. Barcodes and QR codes printed with a different encoding, for example GBK labels carrying Chinese text, arrive at the listener as garbled characters. Callers need to be able to say which charset scan results use, either when they create the scanner or later. Scanners created the way they are today must keep decoding exactly as they do now, so existing setups are unaffected.

Today `onScannerResultChanage` receives a `byte[]` from the scanner manager and builds the result with `new String(scanBytes)`. The comment above that line says outright that the platform default charset is used. On Android that default is UTF-8, so any label whose payload was encoded differently is decoded wrongly before it ever reaches `mScannerListener.scanSuccess`. Nothing in the class lets a caller influence this. The only constructor takes no arguments, and the scan mode is hard-coded as well.

Take the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines, UTF-8 decoding sees 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a valid continuation byte, so the result is two U+FFFD replacement characters, and the listener gets "��" as a successful scan. With the charset set to GBK, the same bytes become "中". A plain ASCII barcode such as "12345" decodes identically either way, which is why the problem only shows up with non-ASCII content.

I will keep an optional charset on the scanner, held in a field that stays null by default. At the decode site, a null charset means calling `new String(scanBytes)` exactly as now. A non-null charset means calling `new String(scanBytes, charset)`. Keeping null as "platform default" is what keeps the existing no-argument constructor byte-for-byte compatible. The device manager builds the scanner with `new N2SerialScanner()`, and that path must not change behaviour. I considered eagerly storing `Charset.defaultCharset()` instead of null. It would behave the same, but the explicit null branch keeps the old call literally intact and makes "not configured" easy to tell apart from "configured to the default".

For configuration I want both a constructor overload taking a `Charset`, for callers that know the encoding up front, and a setter/getter pair, because the scanner may be created centrally and only later learn what labels it will read. The overload delegates to `this()`, so the scan mode and listener registration done in the original constructor still happen. I will also offer a setter that takes a charset name, since names like "GBK" usually come from configuration strings. It goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I let those propagate, so a typo fails loudly at configuration time rather than silently producing garbage on every scan. Passing null to either setter restores the default behaviour.

Results are delivered through the `IScannerStatusListener` callback, very probably on a different thread from the one that configures the scanner. So I mark the field `volatile` and read it once into a local inside `onScannerResultChanage`. A concurrent change then cannot flip between the null check and the decode.

The error detection in `isErrorScan` does a substring match against "Decode is interruptted". That text is pure ASCII, and GBK, UTF-8 and the ISO-8859 family all decode ASCII bytes identically, so the failure check keeps working for the realistic choices. An exotic non-ASCII-compatible charset such as UTF-16 would break that match. That is a caller's configuration choice, and I will mention in the Javadoc that the charset is also what the interruption message is matched against.

Beyond the decode site, the field declaration, the import of `java.nio.charset.Charset` and the new constructor/accessors need to change. The comment about the platform default charset becomes false as written, so it has to say that the configured charset is used, falling back to the default when none is set. Nothing about `scan`, `resume`, `pause` or the connect/disconnect logic changes.

A test should pin down several cases. First, a scanner built with no arguments decodes ASCII input exactly as before and reports `getResultCharset()` as null. Second, GBK bytes 0xD6 0xD0 yield "中" once the charset is set to GBK. Third, the interruption message still routes to `scanError("扫描失败")` with a GBK charset configured. Fourth, `setResultCharset("no-such-charset")` throws instead of being accepted.

@@ -12,6 +12,8 @@
 import com.lk361.scan_jiguang.listeners.IScannerListener;
 import com.zltd.industry.ScannerManager;
 
+import java.nio.charset.Charset;
+
 /**
  * N2 SerialScanner 使用串口的扫码设备
  */
@@ -22,6 +24,10 @@
      */
     private boolean isConnected = false;
     private ScannerManager mScannerManager;
+    /**
+     * Charset used to decode scan results; null means the platform default charset.
+     */
+    private volatile Charset mResultCharset = null;
 
     public N2SerialScanner() {
         mScannerManager = ScannerManager.getInstance();
@@ -29,6 +35,35 @@
         // Registered in the constructor, not in resume, so results can arrive before resume; they
         // are dropped while mScannerListener is null.
         mScannerManager.addScannerStatusListener(this);
+    }
+
+    /**
+     * Creates the scanner and decodes scan results with the given charset (null for the platform
+     * default).
+     */
+    public N2SerialScanner(Charset resultCharset) {
+        this();
+        mResultCharset = resultCharset;
+    }
+
+    /**
+     * Sets the charset used to decode scan results, including the text matched by isErrorScan.
+     * Passing null restores the platform default charset.
+     */
+    public void setResultCharset(Charset charset) {
+        mResultCharset = charset;
+    }
+
+    /**
+     * Sets the result charset by name, for example "GBK". Throws IllegalCharsetNameException or
+     * UnsupportedCharsetException for unknown names. Passing null restores the platform default.
+     */
+    public void setResultCharset(String charsetName) {
+        mResultCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    public Charset getResultCharset() {
+        return mResultCharset;
     }
 
     @Override
@@ -82,8 +117,9 @@
 
     @Override
     public void onScannerResultChanage(byte[] scanBytes) {
-        // Bytes are decoded with the platform default charset.
-        final String result = new String(scanBytes);
+        // Bytes are decoded with the configured charset, or the platform default when none is set.
+        final Charset charset = mResultCharset;
+        final String result = charset == null ? new String(scanBytes) : new String(scanBytes, charset);
         if (isErrorScan(result)) {
             if (mScannerListener != null) {
                 mScannerListener.scanError("扫描失败");
